The search result screen always opens with whatever condition radio buttons the layout happens to check. A calling screen cannot say which ordering it wants, so a user arriving from a place where the media-ordered or date-ordered listing makes more sense has to switch the condition by hand, which runs a second search. The caller should be able to pass an optional ordering in the intent, using a `search_order` extra and a set of public values. The screen should then open with that condition already selected. When no ordering is passed, nothing should change.

Today onCreate reads only two extras, `media_code` and `search_word`, and then wires the search box, the two radio groups and the list before calling performSearch. performSearch does not take a condition. It looks up `radio_condition_a1` and `radio_condition_b1` with findViewById and branches on their checked state. a1 selects loadIssuesForMedia with mediaCode and searchWord. b1 selects loadIssuesByMediaDesc with searchWord. Otherwise loadIssuesByDateDesc runs with searchWord. The radio buttons are therefore the only carrier of the condition, and their first state comes entirely from the layout.

Because of that, a caller has no way to influence which of the three queries the screen starts with. If the layout checks a1, every entry into the screen first runs the media-narrowed query. A user who wanted the date ordering then flips a radio button, the SearchResultRadioListener on that group probably calls performSearch again, and the first query was wasted work. The gap is on the input side: the intent carries the word and the media code but not the ordering.

What I want is an optional int extra under a public key. The key's value is `search_order`, stored in a constant beside `CONDITION_SEARCHWORD`. I also want three public values, SEARCH_ORDER_DATE, SEARCH_ORDER_MEDIA and SEARCH_ORDER_MEDIA_DESC, numbered 1 to 3. A private SEARCH_ORDER_NONE of 0 is what getInt returns when the extra is absent. Starting the real values at 1 keeps 0 free for that meaning, so an intent built by an existing caller, which never sets the extra, lands on "no preset". The key constant is public so callers can build the intent with it rather than repeating the literal.

I considered turning performSearch into a method that takes the condition as a parameter. performSearch is public and SearchResultRadioListener calls it with no arguments, so that signature must stay. Its logic also has to keep following the buttons, because after the first search the user changes the condition by clicking them. Storing the requested order in a field and having performSearch prefer it over the buttons would split the truth between two places. The screen would show one condition while the list reflects another. Setting the buttons themselves keeps the radio buttons the single source, and performSearch stays as it is.

The order in which things happen in onCreate matters here. The listeners are attached to radioGroupA and radioGroupB right after the groups are looked up, and performSearch is called at the very end. If I checked a button after a listener is in place, RadioGroup would fire onCheckedChanged. The search would then run once from the listener and once more from the end of onCreate. So I restructure that spot. First both groups are looked up. Then a new private applySearchOrder(radioGroupA, radioGroupB) runs. Only then do the two groups get their listeners, still with 0 and 1 as the second argument. I rewrite the comment there so it states why the preset comes first.

applySearchOrder switches on the stored searchOrder. For SEARCH_ORDER_MEDIA it calls groupA.check(R.id.radio_condition_a1). For SEARCH_ORDER_MEDIA_DESC it must make b1 effective. performSearch tests a1 before b1, so a checked a1 would still win. The method therefore clears group A when a1 is checked, and then calls groupB.check(R.id.radio_condition_b1). For SEARCH_ORDER_DATE, performSearch only falls into its default branch when neither a1 nor b1 is checked. The method clears group A when a1 is checked and group B when b1 is checked. Any other value, including SEARCH_ORDER_NONE, leaves the buttons alone.

I use clearCheck only behind an isChecked test on a1 or b1, rather than unconditionally. A RadioGroup has one checked button, so if a1 is the checked one, clearing the group removes exactly a1. If the layout has some other button of group A checked, that button stays as it is. An unconditional clearCheck would wipe a selection that has nothing to do with the two buttons performSearch looks at. I avoid RadioButton.setChecked(false) because a RadioGroup tracks its checked id through the child's own change callback, and check and clearCheck are the group's supported way to move the selection.

The calls to groupA.check with a1's id and groupB.check with b1's id assume that a1 sits in `radio_group_condition_1` and b1 in `radio_group_condition_2`. The ids and the 0/1 listener arguments make that very likely, but it still has to be checked against the layout. If a1 were in the other group, check would find no such child in that group and the preset would silently not apply.

The extra is read with getIntent().getExtras().getInt(CONDITION_SEARCH_ORDER, SEARCH_ORDER_NONE). I place it just before the search box wiring, after the media code and word checks. When finish() has been called, onCreate still runs to the end today, and reading one more int from the same Bundle does not change that. If a caller puts the value in as a String, getInt returns the default, so the screen behaves exactly as it does today rather than failing.

Example one: the intent has media_code "M01", search_word "abc" and no search_order. getInt returns 0, applySearchOrder takes the default branch, and the buttons are as the layout set them. performSearch runs the same query it runs today. If a1 is checked in the layout, that is loadIssuesForMedia(context, "M01", "abc").

Example two: the same intent with search_order set to 3. Today the extra is ignored, and with a1 checked by the layout the first query is loadIssuesForMedia(context, "M01", "abc"). With the new lines, group A is cleared because a1 is checked, and b1 is checked in group B. performSearch then sees a1 unchecked and b1 checked and runs loadIssuesByMediaDesc(context, "abc"). Neither change fires a listener, because none is attached yet, so exactly one search runs.

On recreation the framework probably restores the radio buttons' saved checked state after onCreate. That would override the preset with whatever the user last chose, and that is the right outcome: the intent says how the screen opens, and the user's later choice takes over. It does mean a restored state that differs from the preset probably fires a listener once. That is how the screen already behaves with the layout's defaults, so I leave it alone.

Other places need to follow. The header comment says onCreate reads the media code and word. It now has to mention the optional ordering and that the buttons are preset from it before the listeners are wired. The comment in performSearch says only a1 and b1 are examined, a1 wins, and the date query runs when neither is checked. That is still true and is exactly what applySearchOrder relies on, so it stays. MultiViewAdapter, ItemClickHandler and SearchClickListener use mediaCode, searchWord, DEFAULT_SEARCH_MODE and finish. None of those change.

A test should start the activity with each of the three values and assert the checked state of a1 and b1 afterwards. For 1, both are unchecked. For 2, a1 is checked. For 3, a1 is unchecked and b1 is checked. Each should assert that searchResult came from the expected ReaderUtils call. It should also pin down that an intent without the extra leaves the layout's checked state untouched. And it should check that an unknown value, for example 7, behaves like an absent extra. Finally, a case with a1 and b1 both checked in the layout and value 3 confirms that b1's query, not a1's, is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the issues that match a search word handed over by the calling screen, as one flat list.
- * onCreate reads the media code and word from the intent extras, wires the search box, the two
- * condition radio groups and the list's item clicks, then calls performSearch. performSearch picks
+ * onCreate reads the media code, the word and an optional ordering from the intent extras, presets
+ * the condition radio buttons from that ordering, wires the search box, the two condition radio
+ * groups and the list's item clicks, then calls performSearch. performSearch picks
  * a ReaderUtils query from the checked radio buttons and stores the Catalog in searchResult.
  * buildItems flattens that Catalog into items, which a new MultiViewAdapter then shows. An empty
  * list also posts a DelayedTask to handler, and each run of performSearch replaces both items and
@@ -46,8 +47,29 @@
 	/** 検索ワード */
 	private static final String CONDITION_SEARCHWORD = "search_word";
 
+	/**
+	 * Intent extra (int) holding the ordering the screen opens with. Leaving it out, or passing a
+	 * value other than the three below, keeps the radio buttons as the layout sets them.
+	 */
+	public static final String CONDITION_SEARCH_ORDER = "search_order";
+
+	/** Opens with the date-ordered query: neither a1 nor b1 is checked. */
+	public static final int SEARCH_ORDER_DATE = 1;
+
+	/** Opens with the query narrowed by the media code: a1 is checked. */
+	public static final int SEARCH_ORDER_MEDIA = 2;
+
+	/** Opens with the media-ordered query: b1 is checked and a1 is not. */
+	public static final int SEARCH_ORDER_MEDIA_DESC = 3;
+
+	/** Value read when the extra is absent; applies no preset. */
+	private static final int SEARCH_ORDER_NONE = 0;
+
 	/** 検索ワード */
 	public String searchWord;
+	
+	/** Ordering requested by the calling screen */
+	private int searchOrder = SEARCH_ORDER_NONE;
 	
 	/** 検索結果の格納用カタログ */
 	public Catalog searchResult;
@@ -87,16 +109,22 @@
         	}
     	}
         
+        // Ordering requested by the calling screen; SEARCH_ORDER_NONE when not given.
+        searchOrder = getIntent().getExtras().getInt(CONDITION_SEARCH_ORDER, SEARCH_ORDER_NONE);
+        
         // 検索BOXをタップされたときの処理
         FrameLayout layout = (FrameLayout)findViewById(R.id.searchLayout);
         layout.setOnClickListener(new SearchClickListener(2, this));
         
         
-        // Each radio group gets its own listener, told apart by the second argument: 0 for the
-        // first group and 1 for the second.
+        // The requested ordering is applied while neither group has a listener yet, so checking a
+        // button here does not start a search before the one at the end of onCreate. Each radio
+        // group then gets its own listener, told apart by the second argument: 0 for the first
+        // group and 1 for the second.
         RadioGroup radioGroupA = (RadioGroup) findViewById(R.id.radio_group_condition_1);
+        RadioGroup radioGroupB = (RadioGroup) findViewById(R.id.radio_group_condition_2);
+        applySearchOrder(radioGroupA, radioGroupB);
         radioGroupA.setOnCheckedChangeListener(new SearchResultRadioListener(this, 0));
-        RadioGroup radioGroupB = (RadioGroup) findViewById(R.id.radio_group_condition_2);
         radioGroupB.setOnCheckedChangeListener(new SearchResultRadioListener(this, 1));
         
         
@@ -161,6 +189,42 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Checks the condition radio buttons for the ordering the calling screen asked for.<br>
+	 * Must run before the groups get their listeners, so that the preset does not start a
+	 * search of its own before onCreate's performSearch.
+	 */
+	private void applySearchOrder(RadioGroup groupA, RadioGroup groupB) {
+		RadioButton conditionRadioButtonA = (RadioButton)findViewById(R.id.radio_condition_a1);
+		RadioButton conditionRadioButtonB = (RadioButton)findViewById(R.id.radio_condition_b1);
+		
+		// A group is only cleared when a1 or b1 is its checked button, so another button the
+		// layout checked in that group stays checked.
+		switch (searchOrder) {
+		case SEARCH_ORDER_MEDIA:
+			groupA.check(R.id.radio_condition_a1);
+			break;
+		case SEARCH_ORDER_MEDIA_DESC:
+			// a1 wins over b1 in performSearch, so it has to be cleared first.
+			if (conditionRadioButtonA.isChecked()) {
+				groupA.clearCheck();
+			}
+			groupB.check(R.id.radio_condition_b1);
+			break;
+		case SEARCH_ORDER_DATE:
+			if (conditionRadioButtonA.isChecked()) {
+				groupA.clearCheck();
+			}
+			if (conditionRadioButtonB.isChecked()) {
+				groupB.clearCheck();
+			}
+			break;
+		default:
+			// No preset: the buttons keep the state the layout gives them.
+			break;
+		}
 	}
 	
 	/**
